When the checkout screen's arguments cannot be read, the failure says very little about what was actually passed. The missing-key and null-value errors carry fixed texts, and a value of the wrong type fails at a bare cast that mentions neither the argument nor the rest of the bundle. For each of these three cases we want an error in the device log that says what went wrong and which argument keys were present, plus the actual type when it is wrong. Stored values must not be logged. The exceptions and their messages stay as they are.

fromBundle is where a Bundle becomes checkout arguments, and it can fail in several ways. If the helper does not find the "presenter" key, it throws an IllegalArgumentException with a constant message. If the key is there but maps to null, it throws another IllegalArgumentException, again with a constant message. If the key holds something that is not a Presenter, the cast on bundle.get fails with a ClassCastException that this method never mentions. In none of these cases does the code record what the bundle did contain, and that is the first thing I want to know when a navigation action or a deep link has been wired up wrongly.

The checkout fragment obtains this class through navArgs, so the bundle is assembled somewhere else and the exception surfaces far from the mistake. navArgs probably calls fromBundle reflectively, which would put a wrapper around the exception and make the useful part harder to spot. A log entry written at the point of failure, under a tag of its own, does not depend on how the exception travels afterwards.

I prefer logging to enriching the exception messages. Those texts are fixed today, and something may match on them or group by them; bundle keys inside them would make them vary from one failure to the next. The unsupported-type branch gets no entry, because its message already names the class at fault and its outcome depends only on how Presenter is declared, so the bundle's contents would explain nothing there.

The wrong-type case needs a small rearrangement. I hold the result of bundle.get as an Object, log if it is non-null and not an instance of Presenter, and then cast exactly as before. The cast still throws the ClassCastException, so I do not have to invent an exception for that case. The existing comment says the value is cast at that spot, so it has to be reworded to say the cast comes after the type has been checked for the log. Null is excluded from the type check because it passes the cast and belongs to the null check that follows, which gets its own entry.

Take a bundle whose only key is "presenterId". Today the caller gets the missing-argument IllegalArgumentException and nothing else; afterwards the same exception is preceded by an error entry ending in "keys present: [presenterId]", which makes a misnamed key obvious. Now take a bundle where "presenter" maps to the string "abc". Today that is a ClassCastException from the cast; afterwards the same exception follows an entry saying the argument holds a java.lang.String instead of a Presenter, given by its full class name, with "keys present: [presenter]". The text "abc" itself does not appear.

The diagnostics must never replace the failure they describe. The helper that looks for the key probably rejects a null bundle itself, but that still has to be checked, so the key listing copes with null and reports "no bundle" instead of throwing. An empty bundle is listed as "[]". I join the keys with TextUtils.join because the set returned by keySet does not promise a readable toString, and joining also tolerates a null key. Only names are written out: the values travel with a checkout and may be private, and reading every one of them just to report its type could trigger further unparcelling failures.

Tests should pin down four inputs: a bundle without the key, one with the key mapped to null, one with a string under the key, and one with a real Presenter. The first three should each produce one error entry and the same exception type as now, with the two IllegalArgumentException messages unchanged. The string case should also assert that the entry contains the class name but not the string. The valid case should return the same presenter instance and log nothing. The opening comment needs to mention the new entries too, since it spells out what fromBundle does on failure.

@@ -2,12 +2,16 @@
  * Holds the one required Presenter navigation argument for the checkout fragment and rebuilds it
  * from a Bundle. fromBundle checks three things in order and throws on the first that fails: the
  * helper must find the "presenter" key, Presenter must be Parcelable or Serializable, and the
- * stored value must be non-null. Equality and hashing depend on the presenter alone.
+ * stored value must be non-null. A missing key, a null value and a value of another type are also
+ * logged as errors, with the names of the keys the bundle holds but never the stored values.
+ * Equality and hashing depend on the presenter alone.
  */
 package app.checkout;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import app.util.BundleHelper;
 import androidx.datastore.preferences.protobuf.X_2;
@@ -17,23 +21,47 @@
 import java.io.Serializable;
 
 public final class CheckoutFragmentArgs implements NavArgs {
+    private static final String TAG = "CheckoutFragmentArgs";
+
     public final Presenter presenter;
 
     public CheckoutFragmentArgs(Presenter presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Lists the keys of the bundle for a log message. The values are left out on purpose, since
+     * they travel with a checkout and may be private.
+     */
+    private static String describeKeys(Bundle bundle) {
+        if (bundle == null) {
+            return "no bundle";
+        }
+        // The set from keySet() does not promise a readable toString(), so the keys are joined.
+        return "[" + TextUtils.join(", ", bundle.keySet()) + "]";
+    }
+
     public static final CheckoutFragmentArgs fromBundle(Bundle bundle) {
         Presenter presenter;
         if (!BundleHelper.bundleContainsKey(bundle, "bundle", CheckoutFragmentArgs.class, "presenter")) {
+            Log.e(TAG, "Argument \"presenter\" is missing; keys present: " + describeKeys(bundle));
             throw new IllegalArgumentException("Required argument \"presenter\" is missing and does not have an android:defaultValue");
         } else if (!Parcelable.class.isAssignableFrom(Presenter.class) && !Serializable.class.isAssignableFrom(Presenter.class)) {
             throw new UnsupportedOperationException(Presenter.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         } else {
-            // Bundle.get returns Object, so the value is cast here. A key that is present but
-            // mapped to null reaches the null check below rather than the missing-key error.
-            presenter = (Presenter) bundle.get("presenter");
+            // Bundle.get returns Object, so the value is cast once its type has been checked for
+            // the log. A key that is present but mapped to null reaches the null check below
+            // rather than the missing-key error.
+            Object value = bundle.get("presenter");
+            if (value != null && !(value instanceof Presenter)) {
+                // Only logged here: the cast below still throws the ClassCastException.
+                Log.e(TAG, "Argument \"presenter\" holds a " + value.getClass().getName()
+                        + " instead of a " + Presenter.class.getName()
+                        + "; keys present: " + describeKeys(bundle));
+            }
+            presenter = (Presenter) value;
             if (presenter == null) {
+                Log.e(TAG, "Argument \"presenter\" is null; keys present: " + describeKeys(bundle));
                 throw new IllegalArgumentException("Argument \"presenter\" is marked as non-null but was passed a null value.");
             }
             return new CheckoutFragmentArgs(presenter);
